The rules for where the frozen rose generates are harder to read than they need to be. The dimension check and the biome check each go through a flag that is set and then tested negated, the dimension filter sits in a helper with a single caller, the raw feature lives in a static field that the biome suppliers never read, and the ground check fetches a block it ignores. Please simplify this so each rule can be read and changed in one spot. Where the flower generates and which ground it accepts must stay exactly as today.

The placement rules for this flower are simple: one dimension, three biomes, and a ground check on the block below. The present code states them in a roundabout way. Anyone who wants to add a biome or change the dimension has to follow flags and a forwarding call before finding the one comparison that matters. I want each rule to read as the sentence it is, with no change in what the flower does in a world.

The dimension rule is the worst case. The anonymous feature overrides func_241855_a, whose whole body forwards to a method called generate. That method reads the world's key into dimensionType, sets dimensionCriteria to false, turns it true if the key is World.field_234918_g_, tests the negation, and only then calls super.func_241855_a. The override has no work of its own, and the helper needs a comment to explain why the two do not call each other forever. That comment exists only because of the split.

Folding the helper into the override removes both the hop and the need for that explanation. The override compares the key from reader.func_201672_e().func_234923_W_() with World.field_234918_g_ directly, returns false if they differ, and otherwise hands the same five arguments to the superclass. I keep the identity comparison, because the present code uses == and there is no reason to swap in equals here. The helper is declared inside an anonymous class and the variable holding the instance is typed as Feature, so ordinary code elsewhere has no way to call it by name.

With a world whose key is World.field_234918_g_, the present lines set dimensionCriteria to true, skip the early return and call the superclass; the new lines find the keys identical and make the same superclass call. With any other key, the flag stays false and the result is false with nothing placed; the new condition is true and returns false at the same point. The order of evaluation is also the same: the key is read once, before anything is placed.

The biome rule has the same shape three times over. addFeatureToBiomes starts biomeCriteria at false, builds a ResourceLocation for ice_spikes, plains and frozen_river in turn, sets the flag on each match, and returns if it is still false. The three checks are identical apart from the string, so they are really a list written out as statements. I turn them into a constant, FLOWER_BIOMES, and let the handler ask whether it contains event.getName().

The detail to get right is a biome event with no name. Today each check calls equals on the freshly built location with event.getName() as the argument, so a null name simply fails to match and the method returns. Some collections throw when asked whether they contain null, which would turn a quiet skip into a failure while biomes load. A list made with Arrays.asList answers false for null, so that case keeps its result. It also needs only the standard library, and with three entries a hash set would gain nothing.

For concrete names: minecraft:plains matches the second check today, so the flag becomes true and the supplier is added to the VEGETAL_DECORATION features; afterwards the list contains it and the same supplier is added. For minecraft:desert no check matches and the method returns early; afterwards contains gives false and the method returns early too. A biome called plains in some other namespace is rejected both ways, because the locations without a namespace resolve to the minecraft one. I move the comment that says so next to the constant, where somebody adding a fourth biome will need it.

The constant is built once when the class initialises, instead of three objects per biome event. That saving is too small to matter and is not my reason for doing it. What matters is that building a ResourceLocation from a fixed string depends on no registry contents, so moving it earlier should carry no ordering risk. The supplier itself stays a lambda that reads configuredFeature when it is called, since that field is null until registerFeature has run.

The static field feature is a different kind of detour. Its comment says both fields are shared by the handler and the suppliers, but the supplier returns only configuredFeature. The raw feature is assigned inside registerFeature and, as far as I can tell, is needed only for the rest of that method, so a local variable with the same type and name does the job. The field is private, so no other file can depend on it, and the compiler would flag any leftover use in this one. The class comment that speaks of storing both in static fields has to change along with the field's own comment, as does the remark about routing through generate.

The ground check is the smallest piece. func_196260_a reads the state below, pulls its block into a local named ground, and never uses it; func_200014_a_ receives the state and gives the answer. I pass the state straight through and drop the unused lookup. I leave the delegation itself alone, because it keeps the decision about valid ground in a single method, and I keep the blockpos local because the position is needed twice.

Two things follow in the imports: Arrays comes in for the list, and RegistryKey goes out, because the typed local for the dimension key was probably its only use. The procedure that consumes the flower and the tests that look for it go through the static block field, by item lookup, by cast to FlowerBlock and by comparing placed blocks. None of that touches the feature wiring, so those callers compile and behave as before.

A test for this should pin the rules and not their form. It would fire a biome loading event for each of the three names and expect one extra vegetal feature, then repeat it with minecraft:desert, with plains under another namespace and with a null name, expecting none. For the dimension, it would ask the feature to generate in a world with a different key and expect false with no flower placed. The same checks should pass on the present lines as well, which is what makes them a fair guard for a simplification like this.

@@ -2,13 +2,14 @@
  * Adds a flower block with its item, a client render layer, and world generation that scatters the
  * flower in three biomes of one dimension. The constructor subscribes this element to the game
  * event bus for biome loading and a FeatureRegisterHandler to the mod event bus for feature
- * registration. registerFeature builds the feature and its configured form and stores both in
- * static fields. addFeatureToBiomes later gives each matching biome a supplier that reads
+ * registration. registerFeature builds the feature and its configured form and stores the latter
+ * in a static field. addFeatureToBiomes later gives each matching biome a supplier that reads
  * configuredFeature when called. Generation places nothing in a world whose key is not
  * World.field_234918_g_.
  */
 package net.mcreator.testmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -30,7 +31,6 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -88,41 +88,37 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Both static fields stay null until registerFeature runs; they are shared by the handler and
-	 * by the suppliers handed out in addFeatureToBiomes.
+	 * The biomes whose vegetation gets the flower. A ResourceLocation with no namespace takes the
+	 * default minecraft one, so these are the vanilla ice_spikes, plains and frozen_river biomes.
 	 */
-	private static Feature<BlockClusterFeatureConfig> feature = null;
-
+	private static final List<ResourceLocation> FLOWER_BIOMES = Arrays.asList(
+			new ResourceLocation("ice_spikes"),
+			new ResourceLocation("plains"),
+			new ResourceLocation("frozen_river"));
+
+	/**
+	 * Stays null until registerFeature runs; it is shared by the handler and by the suppliers
+	 * handed out in addFeatureToBiomes.
+	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Anonymous subclass: each placed state is the flower's func_176223_P state, and
-			// func_241855_a is routed through generate so the dimension check always applies.
-			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
+			// func_241855_a applies the dimension check before anything is placed.
+			Feature<BlockClusterFeatureConfig> feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig fc) {
 					return block.func_176223_P();
 				}
 
-				// Returns false and places nothing unless the world's key equals
-				// World.field_234918_g_; otherwise it calls the superclass func_241855_a, which
-				// skips the override below and so does not loop back here.
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
+				// Returns false and places nothing unless the world's key is
+				// World.field_234918_g_; in that world the superclass does the placing.
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Every generation request goes through generate, so the dimension filter
-					// cannot be skipped.
-					return generate(reader, generator, random, pos, config);
+					if (reader.func_201672_e().func_234923_W_() != World.field_234918_g_)
+						return false;
+					return super.func_241855_a(reader, generator, random, pos, config);
 				}
 			};
 			// Builds a cluster config that places the flower's func_176223_P state through a
@@ -142,17 +138,7 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A ResourceLocation with no namespace takes the default minecraft one, so these match the
-		// vanilla ice_spikes, plains and frozen_river biomes; each check only sets the flag to
-		// true, so their order does not matter.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("ice_spikes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("frozen_river").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!FLOWER_BIOMES.contains(event.getName()))
 			return;
 		// The lambda returns whatever configuredFeature holds at the moment it is called, so
 		// registerFeature must have run before generation asks for it.
@@ -203,9 +189,7 @@
 			// Reads the state at pos.func_177977_b() and leaves the answer to func_200014_a_,
 			// called with that position.
 			BlockPos blockpos = pos.func_177977_b();
-			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
-			return this.func_200014_a_(groundState, worldIn, blockpos);
+			return this.func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
 		}
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
